When a history record is long-pressed, the delete popup slides up from the bottom, but the mask behind it snaps on in a single frame, and it snaps off just as abruptly when the popup closes. Next to the popup's own animation this looks like a flicker. Please have the mask fade in as the popup opens and fade out however the popup is closed. The fully shown mask must look as it does today, a closed popup must still leave the mask gone, and reopening the popup quickly must not lose the mask.

The popup gets an animation style, popwin_anim_style_bottom, so its window moves in and out over some time. The mask does not take part in that. Right after showAtLocation it is switched to View.VISIBLE, and on closing it is switched to View.GONE, both of which take full effect on the next frame. The dimming is therefore complete before the popup has arrived and vanishes while the popup is probably still sliding away. What is missing is a transition on the mask itself, at the moments where its visibility flips today.

Closing is handled in more places than it needs to be. Confirm and cancel each hide the mask and then dismiss the popup, the back key dismisses and then hides, and the popup's dismiss listener hides it once more. With an instant switch the duplication is harmless. With a fade it would start the same animation twice for one close, so I want a single owner. The dismiss listener is the natural one, since it runs on dismissal whatever the trigger was. The three handlers then only dismiss, and confirm still calls loadHistory(model) before it does so.

I animate the view's alpha with the platform's ViewPropertyAnimator. Giving the mask an animation resource would mean touching something outside this code, and LayoutTransition on the parent would also animate any other child that changes there. For the duration I take the platform's config_shortAnimTime, because the popup's timing lives in its style and I would only be guessing at it here. If the two turn out visibly different, the duration is the value to tune.

Fading to a fixed alpha of 1 would be wrong if the layout gives the mask a lower alpha of its own. So I read the mask's alpha once in onViewCreated, before anything has animated it, and use that as the target. Each new view gets a fresh reading. If the layout says 0.5, the mask today appears at 0.5 in one step; with the fade it starts at 0 and settles on 0.5. If the layout sets nothing, it settles on 1.

The delicate case is opening the popup again while the mask is still fading out. Suppose the layout alpha is 1 and the fade-out has reached 0.4. At present there is no such in-between state, because the mask is already GONE and simply becomes VISIBLE again. With a fade, the pending end action could set GONE behind the new popup. Showing therefore cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its withEndAction. The mask is still VISIBLE at that point, so I leave the 0.4 alone and animate from there up to 1. Only a mask that is not visible is reset to 0 first.

Hiding has to end in GONE and not merely at alpha 0, since a transparent view still takes part in layout and may still take touches. That does mean the mask stays present for the length of the fade. If it consumes touches, the list is blocked for that short moment after closing, which I accept. When animations are turned off in the system settings the animator finishes at once, so the end state is reached just the same.

The end action holds only the mask view and does not look anything up through the fragment, so a fade that outlives the screen cannot throw from requireView. The comment on the fragment's getMask says each close path sets the mask back to GONE; that has to change, because GONE now comes at the end of the fade.

A test should open the popup and check that the mask ends VISIBLE at the alpha it had in the layout, then close it by confirm, by cancel and by the back key and check that it ends GONE each time. The most valuable case is closing and reopening before the fade-out finishes, then waiting past its duration: the mask must be VISIBLE at full layout alpha.

@@ -50,6 +50,10 @@
      * first.
      */
     private var loadJob: Job? = null
+    /**
+     * The mask's alpha as the layout defines it, read anew for each view; a fade-in ends on it.
+     */
+    private var mMaskAlpha = 1f
 
     lateinit var binding: FragmentNoiseHistoryBinding
 
@@ -91,6 +95,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mMaskAlpha = getMask().alpha
         // The long-clicked item is passed on with !!, so a null item from the adapter throws here.
         mAdapter = ModelAdapter(activity, mData).also { adapter ->
             adapter.setOnItemLongClickListener { deleteClock(it!!) }
@@ -107,15 +112,14 @@
         val confirm = dialog.findViewById<View>(R.id.confirm)!!
         val cancel = dialog.findViewById<View>(R.id.cancel)!!
         dialog.findViewById<TextView>(R.id.text)!!.text = getString(R.string.isdelete)
+        // The handlers below only dismiss the popup; its dismiss listener hides the mask.
         confirm.setOnClickListener {
-            getMask().visibility = View.GONE
             // Passing the record makes loadHistory delete it first and then reload, so the list no
             // longer shows it.
             loadHistory(model)
             mMenuPop!!.dismiss()
         }
         cancel.setOnClickListener {
-            getMask().visibility = View.GONE
             mMenuPop!!.dismiss()
         }
         // Back closes the popup and hides the mask, and returning true stops the key from also
@@ -123,7 +127,6 @@
         dialog.setOnKeyListener { v, keyCode, event ->
             if (KeyEvent.KEYCODE_BACK == keyCode) {
                 mMenuPop!!.dismiss()
-                getMask().visibility = View.GONE
                 return@setOnKeyListener true
             }
             false
@@ -140,10 +143,40 @@
         // gets the back key.
         mMenuPop = PopupWindow(dialog, ScreenUtils.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT, true)
         mMenuPop!!.animationStyle = R.style.popwin_anim_style_bottom
-        mMenuPop!!.setOnDismissListener { getMask().visibility = View.GONE }
+        mMenuPop!!.setOnDismissListener { hideMask() }
         // A y offset of the full screen height places the popup against the bottom edge.
         mMenuPop!!.showAtLocation(getContent(), Gravity.NO_GRAVITY, 0, ScreenUtils.getScreenHeight(activity))
-        getMask().visibility = View.VISIBLE
+        showMask()
+    }
+
+    /**
+     * Fades the mask in. A fade-out still running is cancelled first, so its end action cannot hide
+     * the mask behind the new popup, and the fade goes on from the alpha already reached.
+     */
+    private fun showMask() {
+        val mask = getMask()
+        mask.animate().cancel()
+        if (mask.visibility != View.VISIBLE) {
+            mask.alpha = 0f
+            mask.visibility = View.VISIBLE
+        }
+        mask.animate()
+            .alpha(mMaskAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Fades the mask out and sets it to GONE once the fade has ended.
+     */
+    private fun hideMask() {
+        val mask = getMask()
+        mask.animate().cancel()
+        mask.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { mask.visibility = View.GONE }
+            .start()
     }
 
     private fun loadHistory(model: HistoryModel? = null) {
@@ -182,7 +215,8 @@
 private fun Fragment.getContent() = requireView().findViewById<LinearLayout>(R.id.content)!!
 
 /**
- * Mask overlay shown behind the delete popup; each close path sets it back to GONE.
+ * Mask overlay shown behind the delete popup; closing the popup fades it out and then sets it to
+ * GONE.
  */
 private fun Fragment.getMask() = requireView().findViewById<View>(R.id.mask)!!
 
